When the finger leaves this joystick, only the horizontal value springs back to zero. The vertical value always stays where it was left. That suits a throttle that holds its setting, but some setups want the vertical axis to return to a rest value on release, and some want the horizontal axis to stay put. Neither can be chosen today. Callers should be able to pick which axes return on release and the value the vertical axis returns to. The present behaviour must remain the default, so existing screens are unaffected.

The release handling sits in the ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL branch of onTouchEvent. When the lifting finger is the tracked one, or a cancel arrives while one is tracked, the branch resets activePointerId to -1, marks the event handled, and sets horizontalValue to 0. Nothing touches verticalValue. The class comment and the inline comment both state this as a fixed rule: the horizontal axis re-centres and the vertical axis stays.

That rule is hard-wired. A vertical axis that holds its value is right for a throttle, and the activity that owns this view sets the vertical value to a default throttle through setVerticalValue, so today's caller depends on it staying put. Other uses of the same control want the opposite. A stick whose vertical channel should fall back to a rest level when the pilot lets go has no way to get that. Neither does a horizontal channel that should hold its last yaw. The only way in is setVerticalValue, and that would have to be called from outside at the exact moment of release. The view gives its caller no hook for that moment.

I want two independent switches, one per axis, plus a rest value for the vertical axis. The horizontal rest stays at 0, because the knob mapping treats 0 as the centre. The defaults are horizontal on, vertical off, and rest value 0.0. With those, the release branch does exactly what it does now, so callers that never touch the new setters see no difference.

The state lives in three private fields next to activePointerId, since they govern the same tracked-finger lifecycle: recenterHorizontalOnRelease, recenterVerticalOnRelease and verticalRestValue. Callers set the two flags together through setRecenterOnRelease(boolean horizontal, boolean vertical). Read-only accessors let a screen check the current configuration. The rest value gets its own setter, placed beside setVerticalValue because both deal with where the vertical axis sits.

One choice is whether the rest value should be clamped. setVerticalValue deliberately does not clamp; its comment says the next drag clamps it to 0..100. I clamp the rest value anyway, to the same 0..100 that the move handling enforces. The difference is timing. A value from setVerticalValue is corrected by the next drag, but a rest value is applied at release, which is the end of the interaction. An out-of-range rest value would leave the knob outside its range until the user touches it again. It would also be reported to the listener as is. Clamping at the setter keeps every value the release produces inside the range a drag can produce.

The rest setter does not move the knob or call invalidate. It only describes what happens at the next release. If it moved the knob immediately, calling it mid-flight would override the vertical value the user had set, which is not what the caller asked for. A caller who wants both can still call setVerticalValue as well.

I considered a single enum-like mode instead of two booleans. The axes really are independent, though, and four combinations from two flags is clearer than a named mode for each. I also considered a configurable horizontal rest value. Nothing in the code suggests an off-centre horizontal rest is meaningful: computeKnobPosition maps 0 to the middle of the width, and the drag limits of -90 and 90 are symmetric. So I leave horizontal at 0 and keep the change narrow.

Inside the release branch, the guard that decides whether the finger is the tracked one stays exactly as it is. Only the body changes: the horizontal reset is wrapped in a check of its flag, and a second check assigns verticalRestValue when the vertical flag is on. Both sit after activePointerId is cleared and handled is set, so the handled result of the event does not depend on the new options. A release of an untracked finger still skips the whole block. A second finger lifting therefore never re-centres anything, whatever the configuration.

Listener notification needs no new code. The release branch ends with break rather than an early return, so the redraw that follows the switch probably runs onDraw. onDraw calls computeKnobPosition with the new fields, and computeKnobPosition reports verticalValue and horizontalValue to the RotorYawListener unless suppressCallback is set. A vertical reset is therefore reported the same way the horizontal reset already is.

Two examples. Say the user has dragged to horizontalValue 45 and verticalValue 60 and lifts the finger. Today, and with default settings afterwards, the values become 0 and 60. The knob returns to the horizontal centre at the same height, and the listener receives vertical 60, horizontal 0. Now a caller has called setRecenterOnRelease(true, true) and setVerticalRestValue(20). The same release gives 0 and 20. The knob y is then computed as the height minus 20/100 times four radii, and the listener receives vertical 20, horizontal 0. With setRecenterOnRelease(false, false), both 45 and 60 survive the release. If a caller passes 150 as the rest value, it is stored as 100, and a release with vertical re-centring on leaves verticalValue at 100 rather than beyond it.

Besides the code, two comments have to change because they become false. The class header says that lifting the finger re-centres only the horizontal value; that is now only the default. The inline comment in the release branch says vertical stays where it was left; it now needs to name the configurable behaviour and state the defaults. The new fields and setters get short doc comments in the style of the surrounding ones.

A test should pin down several things. With no configuration, a release leaves verticalValue unchanged and sets horizontalValue to 0. With both flags on and a rest value of 20, a release yields 0 and 20, and a cancel while a finger is tracked does the same. With both flags off, a release leaves both values untouched but still clears the tracked pointer, so a new down event inside hitRect is accepted. setVerticalRestValue with -5 and with 150 should store 0 and 100. Lifting a second, untracked finger must change neither value under any configuration.

@@ -5,7 +5,8 @@
  * knob point through computeKnobPosition and pulls that point back inside a circle of the computed
  * radius. computeKnobPosition also reports the values to the RotorYawListener unless
  * suppressCallback is set. Touches count only once dispatchDraw has built hitRect from the view's
- * and parent's bounds. Lifting the finger re-centres only the horizontal value.
+ * and parent's bounds. By default lifting the finger re-centres only the horizontal value; the
+ * caller can choose which axes return on release and the value the vertical axis returns to.
  */
 package lanleVel.view;
 
@@ -55,6 +56,24 @@
 	 * this is set.
 	 */
 	private int activePointerId = -1;
+
+	/**
+	 * Whether lifting or cancelling the tracked finger returns horizontalValue to 0. True by
+	 * default.
+	 */
+	private boolean recenterHorizontalOnRelease = true;
+
+	/**
+	 * Whether lifting or cancelling the tracked finger moves verticalValue to verticalRestValue.
+	 * False by default, so the vertical value stays where it was left.
+	 */
+	private boolean recenterVerticalOnRelease = false;
+
+	/**
+	 * The vertical value applied on release when recenterVerticalOnRelease is set, kept within
+	 * 0..100.
+	 */
+	private float verticalRestValue = 0.0F;
 
 	/**
 	 * When true, computeKnobPosition still computes the point but skips the listener call.
@@ -128,6 +147,25 @@
 	}
 
 	/**
+	 * Sets the value the vertical axis returns to on release when vertical re-centring is on.
+	 * The value is clamped to 0..100, the range a drag keeps the vertical value in. It takes
+	 * effect at the next release and does not move the knob now.
+	 */
+	public final void setVerticalRestValue(float value) {
+		if (value > 100) {
+			value = 100;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		this.verticalRestValue = value;
+	}
+
+	public final float getVerticalRestValue() {
+		return this.verticalRestValue;
+	}
+
+	/**
 	 * Of the three values, dispatchDraw reads parentView to place hitRect in the parent's
 	 * coordinates.
 	 */
@@ -139,6 +177,23 @@
 
 	public final void setListener(RotorYawListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses which axes return on release. The horizontal axis returns to 0 and the vertical
+	 * axis to the rest value. The defaults, true and false, re-centre only the horizontal value.
+	 */
+	public final void setRecenterOnRelease(boolean horizontal, boolean vertical) {
+		this.recenterHorizontalOnRelease = horizontal;
+		this.recenterVerticalOnRelease = vertical;
+	}
+
+	public final boolean isRecenterHorizontalOnRelease() {
+		return this.recenterHorizontalOnRelease;
+	}
+
+	public final boolean isRecenterVerticalOnRelease() {
+		return this.recenterVerticalOnRelease;
 	}
 
 	/**
@@ -233,12 +288,18 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Release, or a cancel while a finger is tracked, re-centres only the horizontal axis.
-				// Vertical stays where it was left.
+				// Release, or a cancel while a finger is tracked, returns the axes chosen through
+				// setRecenterOnRelease. By default only the horizontal axis goes back to 0 and
+				// vertical stays where it was left.
 				if (pointerId == activePointerId || action == MotionEvent.ACTION_CANCEL && activePointerId >= 0) {
 					activePointerId = -1;
 					handled = true;
-					this.horizontalValue = 0;
+					if (recenterHorizontalOnRelease) {
+						this.horizontalValue = 0;
+					}
+					if (recenterVerticalOnRelease) {
+						this.verticalValue = verticalRestValue;
+					}
 				}
 				break;
 
